The pending-tag list model does not reliably keep attached views in step with its contents. Sorting changes the order without telling anyone. Only the single-element add, remove by element and clear report changes. Bulk adds, positional inserts and removal by index or by collection change the list silently, and inserts can break the preferred order. The ranges that are reported are off by one. A clear on an empty list still announces a removal. Every add, remove, clear and sort should keep the order and send an accurate, inclusive range, or no event when nothing changed.

Today the model extends a raw ArrayList and overrides four mutators: sort(Comparator), add(Object), remove(Object) and clear(). Each of those except sort builds a ListDataEvent, stores it in a static field lde and passes it to notifyListeners, which dispatches on the type code. Everything else the class inherits from ArrayList goes straight to the backing array. That includes add(int, Object), both addAll forms, remove(int), removeAll and retainAll. None of them re-sorts and none of them tells a listener anything. A JList or similar view built on this model then shows stale rows until some later add happens to send a full-range change.

sort itself is the most visible gap. Its comment says it notifies no listeners, and that is true. The pending list calls pendingTags.sort(c) to reorder its tags, so the display keeps the old order until the next add. Since the whole point of implementing ListModel is to keep a view synchronized, a reorder has to be reported like any other change to the contents.

The ranges that are reported are wrong as well. ListDataEvent intervals are inclusive at both ends. add(Object) reports CONTENTS_CHANGED from 0 to size(), one past the last valid index. clear() takes the old size i and reports INTERVAL_REMOVED from 0 to i, again one too far. When the list is already empty it reports 0..0, a removal of a row that never existed. For example, with three tags in the list, adding a fourth currently sends CONTENTS_CHANGED 0..4 even though index 4 does not exist. Clearing a two-element list sends INTERVAL_REMOVED 0..2. After the rework the same add sends 0..3 and the same clear sends 0..1. Clearing an empty list sends nothing.

The static lde field is the last awkward piece. It is shared by every instance of the model, and each notifying method overwrites it before passing it on. Two models, or two threads touching one model, race on a single slot for no benefit, because the field is only ever read right after being written. I will drop it and build a fresh event per notification. notifyListeners already takes the event as a parameter, so its body does not change.

To keep this from repeating the same three lines in every method, I will add a small private fire(type, index0, index1) helper, with thin fireContentsChanged and fireIntervalRemoved wrappers. The helper returns early when index1 is below index0. That one rule covers the empty cases everywhere. A sort of an empty list gives 0..-1, and a clear of an empty list gives 0..-1, so neither notifies. It also saves each method from carrying its own emptiness check.

One subtlety drives how re-sorting is done. add(Object) currently calls Collections.sort(this, myComparator). On current JDKs, Collections.sort delegates to list.sort(c), which is the overridden sort(Comparator) in this class. Today that is harmless, because sort only reassigns the same comparator and sorts. Once sort notifies, though, every add would fire twice: once from inside Collections.sort and once from add itself. So I will route internal re-sorting through a private resort() that calls super.sort(myComparator) directly and never notifies. The public sort(Comparator) becomes resort() plus a CONTENTS_CHANGED over 0..size()-1. Collections is then no longer used, so its import gives way to java.util.Collection, which the new bulk overrides need.

For the inserting methods, add(int, Object), addAll(Collection) and addAll(int, Collection) now behave like add(Object). They insert through ArrayList, re-sort once and report the whole current range as changed. The index a caller passes can no longer decide the final position, since the model promises the preferred order. It still has to be valid, because ArrayList checks it before inserting. I considered reporting INTERVAL_ADDED at computed positions instead. After a sort the new elements can be anywhere, though, and duplicates make their positions ambiguous. A full-range CONTENTS_CHANGED is what add(Object) already chose for the same reason, so I keep that choice. The addAll forms skip both the sort and the event when ArrayList reports that nothing was added, for example for an empty collection.

On the removing side, remove(int) cannot disturb the relative order of what remains, so it reports exactly INTERVAL_REMOVED index..index. remove(Object) already calls super.remove(i), which still reaches ArrayList's positional remove and not the new override, so it does not double-fire. I also move it onto fireIntervalRemoved. Its early return of false when nothing matches is unchanged. ArrayList's iterator probably removes through the virtual remove(int) as well, so iterator removal would start notifying too. That is the right outcome, but it is worth a check in a test. removeAll and retainAll can remove scattered elements, so I capture the size beforehand. When the call reports a change, I send CONTENTS_CHANGED over 0..before-1, the range the list covered, so a listener invalidates every row that may have moved or vanished.

I am deliberately leaving set(int, Object) alone. Re-sorting inside set would reorder the list in the middle of ListIterator.set or Collections.swap. That would break those algorithms or throw ConcurrentModificationException partway through. The protected removeRange and subList views are also outside what this model is used for. The task speaks of adds, removes, clears and sorts, and that is what gets covered.

Comments need mending where the change makes them false. The sort javadoc's claim that no listener is notified, the add comment naming 0..size(), and the clear comment saying an empty list still sends 0..0 all get rewritten to match the new behavior. The add javadoc about a throwing comparator leaving the element in the list with no notification stays true. resort() still runs before any event is built, so the exception escapes first.

For callers, the pending list's add, remove and clear calls compile and return what they return today. Listeners now receive in-range intervals. pendingTags.sort(c) now produces one CONTENTS_CHANGED event where it used to produce none. That visible difference is exactly what is asked for.

A test should attach a recording ListDataListener and pin these down. Sorting three elements gives one CONTENTS_CHANGED 0..2, and sorting an empty model gives nothing. add on three elements gives exactly one event, 0..3, with no duplicate from the sort. add(0, x) and addAll leave the list in comparator order. addAll of an empty collection is silent. remove(1) gives INTERVAL_REMOVED 1..1. removeAll of two scattered elements from four gives CONTENTS_CHANGED 0..3. clear on two elements gives 0..1, and clear on an empty model gives no event. Two model instances should also not see each other's events, now that nothing is shared statically.

@@ -1,7 +1,7 @@
 package org.mitre.tango.gui;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -25,19 +25,14 @@
      */
     private Vector listeners = new Vector();
 
-    /**
-     * This field is static and shared by every instance. Each notifying method replaces it before
-     * passing it on.
-     */
-    private static ListDataEvent lde;
-
 	// make sure whatever comparator is used on this maintains agreement
 	//  with the preferred order for a set of MyTags (TangoTags_
 	private Comparator myComparator = new TangoTagOrderComparator();
 
 	/**
 	 * A null comparator keeps the current one. A non-null one replaces it for all later add calls
-	 * too. Sorting here notifies no listeners.
+	 * too. Because the order of the elements may change, listeners are told that the whole list
+	 * changed; an empty list notifies no one.
 	 */
 	public void sort( Comparator newComparator ) {
 	  if( newComparator != null ){
@@ -45,6 +40,15 @@
 		myComparator = newComparator;
 	  }
 	  // sort the collection
+	  resort();
+	  fireContentsChanged( 0, size() - 1 );
+	}
+
+	/**
+	 * Restores the preferred order without notifying anyone. This calls ArrayList.sort directly:
+	 * Collections.sort would dispatch back to sort(Comparator) above and notify a second time.
+	 */
+	private void resort() {
 	  super.sort( myComparator );
 	}
 
@@ -72,14 +76,48 @@
 		boolean success = super.add(o);
 
 		// ensure list elements are always sorted in the preferred order
-		Collections.sort( this,myComparator );
-
-        // The resort moves elements, so the new index is unknown. The whole range 0..size() is
+		resort();
+
+        // The resort moves elements, so the new index is unknown. The whole range 0..size()-1 is
         // reported as changed instead of an interval being added.
-        lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, size());
-        notifyListeners(ListDataEvent.CONTENTS_CHANGED, lde);
+        fireContentsChanged(0, size() - 1);
 
         return success;
+    }
+
+    /**
+     * The list keeps its preferred order, so index only has to be valid for ArrayList; the
+     * element ends up wherever the comparator puts it. Reported like add(Object).
+     */
+    public void add(int index, Object o) {
+        super.add(index, o);
+        resort();
+        fireContentsChanged(0, size() - 1);
+    }
+
+    /**
+     * All elements are added, then the list is resorted once. Nothing is reported when the
+     * collection added nothing.
+     */
+    public boolean addAll(Collection c) {
+        boolean changed = super.addAll(c);
+        if (changed) {
+            resort();
+            fireContentsChanged(0, size() - 1);
+        }
+        return changed;
+    }
+
+    /**
+     * As addAll(Collection); index only has to be valid, the order is the comparator's.
+     */
+    public boolean addAll(int index, Collection c) {
+        boolean changed = super.addAll(index, c);
+        if (changed) {
+            resort();
+            fireContentsChanged(0, size() - 1);
+        }
+        return changed;
     }
 
     public boolean remove(Object o) {
@@ -89,21 +127,67 @@
         if (i==-1) return false;
         boolean success = ( null != super.remove(i) );
 
-        lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, i, i);
-        notifyListeners(ListDataEvent.INTERVAL_REMOVED, lde);
+        fireIntervalRemoved(i, i);
 
         return success;
     }
 
+    /**
+     * Removing by position cannot disturb the order of what remains, so only the one index is
+     * reported.
+     */
+    public Object remove(int index) {
+        Object removed = super.remove(index);
+        fireIntervalRemoved(index, index);
+        return removed;
+    }
+
+    /**
+     * The removed elements may be scattered, so the whole range the list covered before is
+     * reported as changed.
+     */
+    public boolean removeAll(Collection c) {
+        int before = super.size();
+        boolean changed = super.removeAll(c);
+        if (changed) fireContentsChanged(0, before - 1);
+        return changed;
+    }
+
+    /**
+     * Reported like removeAll.
+     */
+    public boolean retainAll(Collection c) {
+        int before = super.size();
+        boolean changed = super.retainAll(c);
+        if (changed) fireContentsChanged(0, before - 1);
+        return changed;
+    }
+
 	public void clear() {
-	  // The size is taken before clearing so the event can span the removed range. An empty list
-	  // still sends an event for 0..0.
+	  // The size is taken before clearing so the event can span the removed range 0..size-1. An
+	  // empty list sends no event.
 	  int i = super.size();
 	  super.clear();
-	  lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, i);
-	  notifyListeners(ListDataEvent.INTERVAL_REMOVED, lde);
-
-	}
+	  fireIntervalRemoved(0, i - 1);
+
+	}
+
+    /**
+     * Builds a fresh event for each notification. Ranges are inclusive, as ListDataEvent expects;
+     * an empty range (index1 below index0) notifies no one.
+     */
+    private void fire(int cType, int index0, int index1) {
+        if (index1 < index0) return;
+        notifyListeners(cType, new ListDataEvent(this, cType, index0, index1));
+    }
+
+    private void fireContentsChanged(int index0, int index1) {
+        fire(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    }
+
+    private void fireIntervalRemoved(int index0, int index1) {
+        fire(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+    }
 
     /**
      * Only the three ListDataEvent types are dispatched; any other type code is ignored.
